The one-time password checks turn the seed and the challenge text into bytes with whatever charset the JVM happens to default to. The same login, challenge and code can therefore pass on one server and fail on another, depending on how each is configured. This happens whenever a seed or challenge contains characters outside plain ASCII. Both checks should encode text the same way everywhere, as UTF-8, so a code depends only on the seed, the text and the time step. The comments that describe the platform-charset behaviour need updating to match.

Both `isOtpValid` overloads end up in the private `code` method. It builds an HMAC-SHA1 key from `seed.getBytes()` and runs it over a message. In the challenge variant that message is `challenge.getBytes()`. In the time variant it is the step number written as 8 big-endian bytes through a `ByteBuffer`. The no-argument `String.getBytes()` uses the JVM's default charset. That charset comes from the host's locale or the `file.encoding` setting, not from anything in this class. The comment above the challenge check says as much: "challenge.getBytes uses the platform charset". It records the behaviour without treating it as a problem.

It is a problem, though. An HMAC works on bytes, so the code it yields is only as stable as the bytes fed in. The code for a given seed and challenge should be a property of those two strings. Right now it is a property of the strings plus the deployment. Take a host whose default is ISO-8859-1 and one whose default is UTF-8. They agree on every ASCII character. They disagree on anything beyond it.

Consider the challenge "é1". Under UTF-8 it becomes the three bytes C3 A9 31. Under ISO-8859-1 it becomes the two bytes E9 31. The HMAC outputs over those two inputs are unrelated. So the six-digit value that `code` returns differs too, and an `otp` that passes on one host fails on the other. Any client that encodes as UTF-8, which is the common choice, only matches the server where the default happens to be UTF-8.

A character the default charset cannot represent is worse. `getBytes()` then substitutes the charset's replacement byte. Under ISO-8859-1, the challenges "€1" and "Ω1" both become the bytes 3F 31. The code then no longer reflects the text at all.

The seed has the same issue in both checks, because `code` builds the key from `seed.getBytes()`. The time-based check feeds pure bytes as its message, so charset has nothing to do with its message. Its key still goes through the default charset, though. A seed stored with a non-ASCII character would give different time codes on differently configured servers. So fixing only the challenge side would leave half the problem in place.

The fix is to name the charset explicitly in both places: `challenge.getBytes(StandardCharsets.UTF_8)` in the challenge check, and `seed.getBytes(StandardCharsets.UTF_8)` inside `code`. `java.nio.charset.StandardCharsets` is in the standard library and needs a new import. Its constants never throw. That matters here because `code` wraps every exception in an `IllegalStateException`. The `getBytes(String charsetName)` overload would bring a checked `UnsupportedEncodingException` into that catch for nothing.

I considered encoding the seed once in `isOtpValid` and passing key bytes into `code`. That would change the signature of `code` and spread the encoding decision over two callers. Keeping the key encoding inside `code` puts the rule in one place. Then both checks inherit it automatically, and any future caller of `code` cannot forget it. The challenge encoding has to sit in the challenge overload, since that is the only place the challenge exists as a string.

UTF-8 is the right choice, not just a fixed single-byte charset. It can represent every string, so no two distinct challenges or seeds collapse to the same bytes. It is also the encoding a client computing the same HMAC would most plausibly use. Once fixed, the encoding is independent of where the server runs.

What callers notice is limited. On a JVM whose default is already UTF-8, both calls produce exactly the bytes they produce today, so every code stays the same. On any host whose default encodes ASCII as the same single bytes, seeds and challenges made only of ASCII characters also give identical codes. Only text containing characters beyond ASCII, on a host whose default is not UTF-8, produces different bytes and so a different code. That case is precisely the inconsistency being fixed. Seeds are still read with `getSeed` as before. Nothing stored changes. The time window, the truncation to six digits, and the behaviour for a missing seed all stay as they are.

One thing probably worth checking is whether any deployment relies on the old bytes: a non-UTF-8 server with seeds containing non-ASCII characters, enrolled into clients that encoded the same way. Those pairs would now disagree. However, such clients would already disagree with every UTF-8 server, so the current state cannot be relied upon across hosts either.

Several comments must change so they do not become false. The one above the challenge return line currently says `getBytes` uses the platform charset. It should instead say the challenge is encoded as UTF-8 regardless of platform, while keeping the note that a missing seed gives false. The javadoc on `code` should say the key is the UTF-8 bytes of the seed and that this makes the key independent of the platform. The file's header comment and the class javadoc both describe what the checks compute. Each gets a short sentence that seed and challenge text become bytes as UTF-8, so a reader of either learns the encoding rule. The time-based comment about steps being fed as 8 big-endian bytes remains accurate and can stay.

A test should pin the encoding regardless of the JVM default. One approach is to compute the expected code in the test with an explicit UTF-8 HMAC-SHA1 over a seed and challenge containing "é", and check that `isOtpValid` accepts it. Running under a non-UTF-8 `file.encoding` would show the difference most clearly, but the explicit expectation should already fail against the old lines on such a host. A second case should check that an ASCII-only seed and challenge still yield the code the old computation gave, guarding against accidental changes for the common case. For the time variant, a seed with a non-ASCII character and the current step should be accepted when the expected value is computed from its UTF-8 bytes.

@@ -2,7 +2,8 @@
  * Creates a login token with a random 20-character email hash and a 6-digit mobile code, saves it,
  * then sends the code by SMS or the token by mail. It also checks one-time passwords computed from
  * a login's seed attribute, either over a challenge text or over the current 30-second time step
- * and its two neighbours. Both checks share one HMAC-SHA1 truncation.
+ * and its two neighbours. Both checks share one HMAC-SHA1 truncation. Seed and challenge text are
+ * turned into bytes as UTF-8, whatever the platform charset is.
  */
 package com.mellavio.hub.service;
 
@@ -17,6 +18,7 @@
 import com.mellavio.mail.service.MailUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
 /**
  * Makes login tokens and sends them by SMS or mail, and checks one-time passwords made from the
- * login's seed: time based (30 s steps, one step either side) or over a challenge text.
+ * login's seed: time based (30 s steps, one step either side) or over a challenge text. Seed and
+ * challenge are always encoded as UTF-8, so a code does not depend on the server's configuration.
  */
 @Named("securityTokenHandlerAction")
 @Component
@@ -99,8 +102,9 @@
 	@Override
 	public boolean isOtpValid(String userid, String challenge, int otp) {
 		String seed = getSeed(userid);
-		// challenge.getBytes uses the platform charset; a missing seed gives false.
-		return seed != null && code(seed, challenge.getBytes()) == otp;
+		// The challenge is encoded as UTF-8 whatever the platform charset is, so the same text
+		// always gives the same code; a missing seed gives false.
+		return seed != null && code(seed, challenge.getBytes(StandardCharsets.UTF_8)) == otp;
 	}
 
 	@Override
@@ -117,11 +121,14 @@
 		return false;
 	}
 
-	/** HMAC-SHA1 of msg keyed by the seed, truncated to 6 digits. */
+	/**
+	 * HMAC-SHA1 of msg keyed by the UTF-8 bytes of the seed, truncated to 6 digits. The key bytes
+	 * do not depend on the platform charset, so every server computes the same code for a seed.
+	 */
 	private int code(String seed, byte[] msg) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(seed.getBytes(), "HmacSHA1"));
+			mac.init(new SecretKeySpec(seed.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 			byte[] h = mac.doFinal(msg);
 			// The offset is the low nibble of the last byte, 0 to 15; a SHA-1 result has 20 bytes,
 			// so h[o+3] stays in range.
